Login requests with a long account, password or client type are encoded into a broken frame. Each string gets a one-byte length, so anything over 255 UTF-8 bytes writes a wrapped length ahead of the full text, and the receiver misreads every field after it. Encoding should instead shorten such a value to the longest prefix that fits, without splitting a character. Shorter values must encode exactly as they do now.

toArray turns each of account, pwd and clientType into UTF-8 with Charset.encode and takes the buffer's limit as its length. It writes that length as (byte)acLen, (byte)pdLen and (byte)ctLen, but it sizes the buffer and copies the bytes using the full int lengths. Below 256 bytes the prefix and the payload agree. At 256 and above they split apart. An account of 300 ASCII letters gets a length byte of 44 (300 mod 256) followed by all 300 bytes. The reader takes 44 bytes as the account and then treats the next letter, 'a' or 0x61, as the password length, so nothing after that point is parsed correctly. Nothing fails on the sending side, which is why the problem is easy to miss.

I will clip each field to at most 255 encoded bytes before it is written. One option is to throw from toArray. That would push a new exception into send paths such as the Android client, which builds the message from user input and does not expect toArray to fail. Another option is to cap at 127 so the length byte stays non-negative. That would change the output for 128 to 255 byte values, which encode today exactly as the receiver's one-byte length allows. Using 255 leaves every value that encodes correctly today unchanged and only affects values that are already corrupt. I will make the limit a public constant next to MsgType so callers can check input against it in advance.

The cut has to land on a character boundary, or the receiver gets a malformed UTF-8 tail. A private helper encodes the value (null still becomes ""). If the result is longer than the limit, it starts with end at the limit and moves end back while the byte at end is a continuation byte, meaning its top two bits are 10. The first byte that is not a continuation byte starts a character, so cutting just before it keeps every character whole. The helper then sets the buffer's limit to end. buffer.put copies only position through limit, and acLen, pdLen and ctLen are read from limit(), so the length bytes, the allocation and the copied bytes all follow the clipped size. The size comment in toArray stays correct.

Two examples. Take 150 copies of "é" (300 bytes). Byte 255 is the second half of the character at 254 and 255, so end moves back to 254 and the field keeps 127 whole characters. Take 200 copies of a three-byte CJK character (600 bytes). Byte 255 is a lead byte, so the cut is at 255 and 85 characters remain. A plain ASCII 300-byte account becomes 255 bytes with a length byte of 0xFF, and the password and flag that follow now decode correctly. Whether the receiver reads that 0xFF as 255 still has to be checked in MsgUtil.ReadStrFromBuffer, but the same is true for values between 128 and 255 today.

read does not change and the wire order stays account, pwd, flag, clientType. Tests should check that a value of exactly 255 bytes is unchanged, that a value of 256 bytes loses only its last byte, that the two multi-byte cases above keep whole characters, and that a short account, password and client type encode to the same bytes as before.

@@ -16,6 +16,8 @@
 
 public class LoginReqMsg implements IMsg {
     public static byte MsgType = (byte) 0xbe;
+    // Largest UTF-8 length a one-byte length prefix can describe; toArray clips longer fields.
+    public static final int MaxFieldBytes = 255;
     private String account;
     private String clientType;
     private String pwd;
@@ -72,10 +74,28 @@
         return result;
     }
 
+    /**
+     * Encodes a field as UTF-8 (null as "") and clips it to MaxFieldBytes so that it matches its
+     * one-byte length. The cut steps back over continuation bytes so no character is split.
+     */
+    private static ByteBuffer encodeField(String value) {
+        ByteBuffer encoded = Charset.forName("UTF-8").encode(value == null ? "" : value);
+        if (encoded.limit() <= MaxFieldBytes) {
+            return encoded;
+        }
+        int end = MaxFieldBytes;
+        // 10xxxxxx is a continuation byte, so the character it belongs to started earlier.
+        while (end > 0 && (encoded.get(end) & 0xC0) == 0x80) {
+            end--;
+        }
+        encoded.limit(end);
+        return encoded;
+    }
+
     public byte[] toArray() {
-        ByteBuffer acBuffer = Charset.forName("UTF-8").encode(account==null ? "" : account);
-        ByteBuffer pdBuffer = Charset.forName("UTF-8").encode(pwd ==null ? "" : pwd);
-        ByteBuffer ctBuffer = Charset.forName("UTF-8").encode(clientType ==null ? "" : clientType);
+        ByteBuffer acBuffer = encodeField(account);
+        ByteBuffer pdBuffer = encodeField(pwd);
+        ByteBuffer ctBuffer = encodeField(clientType);
         int acLen = acBuffer.limit();
         int pdLen = pdBuffer.limit();
         int ctLen = ctBuffer.limit();
